When the server answers the recommendation or collect calls with a body that is not the expected JSON (an HTML error page, an empty body, a truncated reply), the caller is never told anything. The recommendation list never gets `showGoods`, and a collect or uncollect request never reaches `onResult`, so the screen can stay stuck. A recommendation array with a non-object element crashes while parsing. Callers should always get an answer: an empty or partial recommendation list, and a failed collect result with a short message. Well-formed replies must behave exactly as they do now.

Both requests in this class turn the raw response string into callbacks for the UI. In `recommendGoods` the goods list is built inside the `try`, and `listView.showGoods(goodsList)` is the last statement of that `try` block. The only checked failure, the `JSONException` from `new JSONObject(response)`, lands in a `catch` that just prints the stack trace. So whenever the body is not JSON, the view is never called. The empty-cart presenter and the payment-audit delegate both pass themselves as the `GoodsListView`, so for them the recommendation area simply never fills in.

The loop has a second gap. `jsonArray.optJSONObject(i)` returns null when an element is not a JSON object, for example a string or a JSON null inside `recomendGoods`. The next line calls `object.optString("goodsId")`, which throws a `NullPointerException`. The `catch` does not handle that, so it escapes `onSuccess`, the view again gets nothing, and the callback most likely crashes.

`toggleCollect` has the same pattern. `callback.onResult(...)` sits inside the `try`, and the `catch` only prints. The shopping cart calls it with itself as the `CartOperationCallback`, so a bad body leaves the collect action with no success and no failure.

For `recommendGoods` I move the creation of `goodsList` before the `try` and call `showGoods` once, after the `try`/`catch`. Every path now ends in exactly one call to the view. Only the `JSONObject` constructor can throw `JSONException`, because the rest of the parsing uses the `opt*` accessors, so on that path the list is simply empty. The view already gets an empty list when `ret` is not 1, so it has to handle that case today and needs nothing new. I considered a second `showGoods` call inside the `catch`, but a single call after the block is harder to get wrong and cannot fire twice. For null array elements I skip the element with `continue` and keep the rest of the list. One malformed entry should not hide the valid recommendations next to it.

For `toggleCollect` the `catch` now reports `onResult(false, ...)`. The callback also needs a message, and the cart presumably shows whatever text the server sends in `msg`, so I use a fixed text held in one private constant. I avoid `exception.getMessage()` because it is parser wording that is not meant for users. The success path still passes `ret == 1` and the server's `msg` unchanged. The request side stays as it is: the parameter order, the `sign` calculation, the `para` field and both URLs are untouched, since the server depends on them.

Some edge cases. An empty body makes the `JSONObject` constructor throw `JSONException`, so it now goes the new reporting way. A reply with `ret` 1 but no `recomendGoods` array still gives an empty list, as before. A reply whose array holds only non-object elements now gives an empty list where today it crashes. A null `response` probably still throws from inside the JSON parser with a different exception type. That would depend on how the REST layer delivers bodies, so I leave it alone.

Two examples. For the HTML body `<html>502</html>` on the recommendation call, the present code prints a stack trace and calls nothing. The new code calls `showGoods` with an empty list. For `{"ret":1,"recomendGoods":[{"goodsId":"7","goodsName":"Tea"},"x"]}`, the present code builds goods 7 and then dies on the null second element without calling the view. The new code shows a list holding only goods 7. For the collect call, the body `` (empty) gives silence today. Afterwards it gives `onResult(false, "Unexpected server response")`. `{"ret":1,"msg":"ok"}` still gives `onResult(true, "ok")`.

A test should feed `onSuccess` these bodies directly and check three things. `showGoods` runs exactly once for valid, non-JSON and mixed-array inputs, with the expected sizes. `toggleCollect` always reports once, with `false` and the fixed text for unparsable input. Well-formed replies produce the same results as before.

@@ -20,6 +20,8 @@
 
 public class GoodsApi {
 
+    private static final String UNEXPECTED_RESPONSE_MSG = "Unexpected server response";
+
     public static void recommendGoods(String phone, final GoodsListView listView) {
         RestClient.builder()
                 .url("api/good/recomendGoods")
@@ -27,15 +29,17 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject;
+                        final ArrayList<Goods> goodsList = new ArrayList<>();
                         try {
-                            jsonObject = new JSONObject(response);
-                            ArrayList<Goods> goodsList = new ArrayList<>();
+                            final JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("ret") == 1) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("recomendGoods");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         final JSONObject object = jsonArray.optJSONObject(i);
+                                        if (object == null) {
+                                            continue;
+                                        }
                                         Goods goods = new Goods();
                                         goods.mId = object.optString("goodsId");
                                         goods.mPriceOne = object.optString("price");
@@ -46,10 +50,10 @@
                                     }
                                 }
                             }
-                            listView.showGoods(goodsList);
                         } catch (JSONException exception) {
                             exception.printStackTrace();
                         }
+                        listView.showGoods(goodsList);
                     }
                 })
                 .build()
@@ -81,6 +85,7 @@
                             callback.onResult(jsonObject.optInt("ret") == 1, jsonObject.optString("msg"));
                         } catch (JSONException exception) {
                             exception.printStackTrace();
+                            callback.onResult(false, UNEXPECTED_RESPONSE_MSG);
                         }
                     }
                 })
